The base activity measures the display once, in onCreate, and never again. An activity that handles rotation or other size changes itself keeps reporting the old width and height, so layouts computed from the size getters go wrong after the change. Subclasses and their views also have no way to learn that the reported size has changed. Switching the orientation flag has the same gap. The stored size should follow the display after a configuration change and be refreshable on demand. Subclasses and registered listeners should be told whenever the reported width or height actually changes after creation.

Today screenWidth and screenHeight are written in exactly one place: onCreate reads the default display's width and height and logs them. The comment on the fields says as much, "set only in onCreate", and the onCreate comment says the stored size is the display size at the moment the instance was created. getScreenWidth and getScreenHeight then rearrange that pair according to the orientation flag. The weight helpers build on them, and PassActivity and GameActivity use them to size buttons and the game view.

That is fine for an activity that is torn down and rebuilt on every rotation, because each new instance measures again. It fails as soon as an activity declares in its manifest that it handles orientation or screen size changes itself. Then onCreate does not run again, and the platform calls onConfigurationChanged, which this class does not override. With ORITATION_NULL and a stored size of 1080 by 1920, a rotation to landscape leaves getScreenWidth at 1080 and getScreenHeight at 1920, although the display is now 1920 by 1080. Multi-window resizes lead to the same stale numbers. Even when the numbers are right, nothing tells a subclass or a view that it should lay itself out again.

The orientation flag has a related gap. setOritationFlag only writes the field. The doc comment rightly says it changes how the getters report the stored size. HelpActivity switches to ORITATION_HORIZATAL, so with 1080 by 1920 stored the reported pair moves from 1080 and 1920 to 1920 and 1080, and nobody hears about it.

What I want is one path that measures the display, stores the result and reports the change, and I want both triggers to use it. I split the measuring out of onCreate into a private measureScreenSize. It reads the display exactly as onCreate does today, with getWindowManager().getDefaultDisplay().getWidth() and getHeight(), so the numbers stay identical to the present ones. It stores them, keeps the two existing log lines, and returns whether the raw pair differs from what was stored before. I keep the deprecated getters on purpose. Switching to display metrics could shift the reported values on some devices, and every caller depends on those values today.

onCreate calls measureScreenSize and does not notify anyone. That matters. A subclass calls super.onCreate first, so a notification fired from there would reach the subclass's override before its own fields exist. The first measurement also goes from 0 to the real size, which is not a change anyone needs to react to. The new comment there explains why onCreate stays silent.

On top of that I add a public refreshScreenSize. It remembers the currently reported width and height, measures again, and returns false at once if the raw size did not change. Otherwise it hands the old reported pair to a private dispatch step and returns true. The method is public because a subclass may have its own reasons to remeasure, for example after a window focus change, and the name is what it will call. The overridden onConfigurationChanged calls super first and then refreshScreenSize. I expect the display to already report the new rotation by the time the platform delivers the configuration. That is probably so, but a device test should confirm it.

The dispatch step compares reported values, not raw ones. It reads getScreenWidth and getScreenHeight again and returns quietly when both equal the old pair. Only a real change reaches the protected onScreenSizeChanged hook and then each listener, all with the new width and height first and the old ones after. Comparing reported values is the point of the flag. With ORITATION_VERTICAL and 1080 by 1920 stored, a rotation swaps the raw pair, but the reported width stays the smaller side 1080 and the height the larger side 1920. refreshScreenSize returns true because the stored pair moved, yet nobody is told, since nothing they read has changed. Under ORITATION_NULL the same rotation reports (1920, 1080, 1080, 1920) to the hook and the listeners.

For the receivers I offer both a hook and a listener interface, for different kinds of code. A subclass such as GameActivity naturally overrides a method, the way it already overrides onCreate. A view like the game view is built with the sizes passed in, so it is better served by registering a listener with the activity. The hook has an empty body, so existing subclasses behave as before. The add method ignores null and duplicates, and remove simply drops the entry. I keep the listeners in an ArrayList, which needs java.util.ArrayList and java.util.List imports next to the new android.content.res.Configuration import. Dispatch walks over a copy of the list, so a listener may unregister itself during the callback without breaking the iteration.

setOritationFlag now records the reported pair, writes the field and runs the same dispatch. With 1080 by 1920 stored, switching from ORITATION_NULL to ORITATION_HORIZATAL reports (1920, 1080, 1080, 1920). Switching to ORITATION_VERTICAL reports nothing, because it still gives 1080 and 1920. Before onCreate both stored values are 0, so every flag gives 0 and 0 and no call happens. HelpActivity probably sets the flag right after super.onCreate. The hook then fires once there, but its default body is empty and no listeners exist yet, so nothing visible changes. A value outside the three constants makes both getters return 0. Setting it therefore reports a change to 0 and 0, which is exactly what the getters now answer.

One edge case is calling refreshScreenSize before onCreate. getWindowManager is not ready before the activity is attached, so the doc states that the method is meant for use after onCreate. The internal trigger only fires from a configuration change, which comes after creation. Another edge case is a configuration change that leaves the size alone, such as a locale or keyboard change. The measured pair equals the stored one, the method returns false, and nothing is dispatched, though the two log lines are written again. That is harmless and matches the logging onCreate already does.

Nothing else in the class depends on the size fields, so the launch counter, the analytics tasks, the exit dialog and isUserRes stay as they are. The class header says that onCreate records the size, and the field comment claims that it is recorded only there. I reword them to mention remeasuring and notification, and I rewrite the onCreate comment, which would otherwise say the size is read only there. The comments inside the getters describe fixed examples and remain true.

A Robolectric test should pin down several things. A fresh activity under ORITATION_NULL reports the display size and does not call the hook during onCreate. After the display qualifiers are changed to landscape and onConfigurationChanged is delivered, the getters return the swapped pair, refreshScreenSize returns true, and a registered listener receives new and old values in that order. Under ORITATION_VERTICAL the same rotation changes nothing a listener sees. Calling refreshScreenSize twice without a display change returns false the second time. Changing the flag from ORITATION_NULL to ORITATION_HORIZATAL on a portrait display notifies once, and setting the same flag again does not notify. The existing launch-count test is untouched.

@@ -2,7 +2,10 @@
  * Base Activity that adds window helpers (full screen, no title, screen kept on, fixed
  * orientation), screen size reporting, a stored launch counter, analytics hooks and an exit
  * dialog. onCreate records the raw display size, and the width and height getters rearrange it
- * according to the flag set through setOritationFlag. onResume and onPause hand analytics tasks to
+ * according to the flag set through setOritationFlag. The size is measured again when the activity
+ * handles a configuration change itself or when refreshScreenSize is called, and subclasses and
+ * registered listeners are told whenever the reported size changes after onCreate, including
+ * through a new flag. onResume and onPause hand analytics tasks to
  * BackgroundExecutor, whose single thread runs them in the order they were queued. The exit
  * dialog's 确定 button calls onExit, which finishes the activity and ends the process.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +25,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleActivity extends Activity{
 	public static final String TAG = "SimpleActivity";
 	
@@ -44,8 +51,8 @@
     public static final int ORITATION_HORIZATAL = 2;
     
     /**
-     * Raw display size in pixels, set only in onCreate; both stay 0 before that, so every size
-     * getter returns 0 until onCreate runs.
+     * Raw display size in pixels, first set in onCreate and measured again by refreshScreenSize;
+     * both stay 0 before onCreate, so every size getter returns 0 until it runs.
      */
     private int screenWidth = 0;
     
@@ -104,10 +111,14 @@
     
     /**
      * This only changes how the size getters report the stored size; the screen itself is rotated
-     * only by keepScreenHorizontal or keepScreenVertical.
+     * only by keepScreenHorizontal or keepScreenVertical. When the reported width or height differs
+     * afterwards, onScreenSizeChanged and the registered listeners are told.
      */
     public void setOritationFlag(int flag){
+    	int oldWidth = getScreenWidth();
+    	int oldHeight = getScreenHeight();
     	this.orientation=flag;
+    	dispatchScreenSizeChanged(oldWidth, oldHeight);
     }
     
     public int getScreenWidth(){
@@ -166,6 +177,52 @@
     }
     
     /**
+     * Receives the reported screen size, as getScreenWidth and getScreenHeight give it, whenever
+     * it changes after onCreate.
+     */
+    public interface OnScreenSizeChangedListener{
+    	void onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight);
+    }
+    
+    private final List<OnScreenSizeChangedListener> sizeListeners = new ArrayList<OnScreenSizeChangedListener>();
+    
+    /**
+     * A null listener or one that is already registered is ignored.
+     */
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener){
+    	if(listener!=null && !sizeListeners.contains(listener)){
+    		sizeListeners.add(listener);
+    	}
+    }
+    
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener){
+    	sizeListeners.remove(listener);
+    }
+    
+    /**
+     * Called before the listeners whenever the reported size changes after onCreate; does nothing
+     * by default.
+     */
+    protected void onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight){
+    }
+    
+    private void dispatchScreenSizeChanged(int oldWidth, int oldHeight){
+    	int width = getScreenWidth();
+    	int height = getScreenHeight();
+    	// A raw change that the orientation flag hides, such as a rotation under the vertical
+    	// flag, leaves the reported pair alone and is not passed on.
+    	if(width==oldWidth && height==oldHeight){
+    		return;
+    	}
+    	onScreenSizeChanged(width, height, oldWidth, oldHeight);
+    	// Walking a copy lets a listener remove itself while it is being told.
+    	OnScreenSizeChangedListener[] copy = sizeListeners.toArray(new OnScreenSizeChangedListener[sizeListeners.size()]);
+    	for(OnScreenSizeChangedListener listener : copy){
+    		listener.onScreenSizeChanged(width, height, oldWidth, oldHeight);
+    	}
+    }
+    
+    /**
      * Static, so all instances share it; in a fresh process it stays 0 until recordLaunchCount
      * loads the stored count.
      */
@@ -179,12 +236,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Read only here, so the stored size is the display size at the moment this instance was
-        // created.
-        screenWidth = getWindowManager().getDefaultDisplay().getWidth();    
-        screenHeight = getWindowManager().getDefaultDisplay().getHeight();    
-        Log.d(TAG, "mScreenWidth is   ---   " + screenWidth);   
-        Log.d(TAG, "mScreenHeight is   ---   " + screenHeight); 
+        // Measured without telling anyone: subclasses have not finished their own onCreate yet,
+        // and later changes go through refreshScreenSize.
+        measureScreenSize();
+    }
+    
+    /**
+     * Reads the default display into the stored size and returns whether it differs from the size
+     * stored before.
+     */
+    private boolean measureScreenSize(){
+    	int newWidth = getWindowManager().getDefaultDisplay().getWidth();
+    	int newHeight = getWindowManager().getDefaultDisplay().getHeight();
+    	boolean changed = newWidth!=screenWidth || newHeight!=screenHeight;
+    	screenWidth = newWidth;
+    	screenHeight = newHeight;
+    	Log.d(TAG, "mScreenWidth is   ---   " + screenWidth);
+    	Log.d(TAG, "mScreenHeight is   ---   " + screenHeight);
+    	return changed;
+    }
+    
+    /**
+     * Measures the display again, for use after onCreate. Returns true when the stored raw size
+     * changed; onScreenSizeChanged and the listeners are told only when the reported size changed
+     * as well.
+     */
+    public boolean refreshScreenSize(){
+    	int oldWidth = getScreenWidth();
+    	int oldHeight = getScreenHeight();
+    	if(!measureScreenSize()){
+    		return false;
+    	}
+    	dispatchScreenSizeChanged(oldWidth, oldHeight);
+    	return true;
     }
     
     @Override
@@ -229,6 +313,14 @@
     }
     
     @Override
+    public void onConfigurationChanged(Configuration newConfig){
+    	super.onConfigurationChanged(newConfig);
+    	// Only reached when the activity handles the change itself; otherwise it is recreated and
+    	// onCreate measures again.
+    	refreshScreenSize();
+    }
+    
+    @Override
     public void onPause(){
     	super.onPause();
     	// Queued on the same single thread as the resume task, so it runs after any resume report
